The system message dialog can only be sent from its on-screen button, even though the keyboard is open while the user types. The button also accepts a field that holds only spaces, so the host receives a blank message. With an empty field the button looks usable but does nothing when tapped.

Let the keyboard's send key and a hardware Enter key send as the button does, with the field kept to a single line. Whitespace-only text must not be sent from anywhere, and the button should be dimmed and disabled while there is nothing to send. Other text must still reach the host exactly as typed.

Today the only way to send is the click listener that `onContentViewCreated` installs on `sendView` through `singleClick(800)`. That listener reads `messageInput`, checks the text, calls `onSendClick`, clears the field and dismisses, all inline. Nothing in that setup handles an editor action, so whatever key the keyboard shows in its action position has no link to sending. For a dialog whose whole purpose is typing one message, that is the main gap.

The second problem is the test for what may be sent. The listener uses `isNotEmpty()`, and its comment says outright that whitespace-only text goes through. With three spaces in the field, the present code calls `onSendClick("   ")`, clears the field and closes the dialog, so the host receives a message with nothing readable in it. With an empty field, the same tap is silently ignored while the button gives no hint why.

These belong together, because a second way to send needs the same rule as the first, and the button's appearance has to follow that rule too. If the keyboard path had its own copy of the check, the two could drift apart. So I want one function, `sendableText()`, that returns the typed text or null when it is blank, and one function, `sendMessage()`, that both inputs call. The button state then asks `sendableText()` as well, which means an enabled button and a successful send always agree.

The rule itself becomes `isNotBlank()`. I do not trim, though. Text such as "ok " with a trailing space reaches `onSendClick` as "ok " under the present lines and must still do so, because the host may do its own cleaning and silently altering the content is a separate decision. Only the all-whitespace case changes: three spaces now make `sendableText()` return null, `sendMessage()` returns at once, and the dialog stays open with the field untouched.

For the keyboard, the field has to ask for a send action. Setting `imeOptions` alone is not enough if the layout leaves the field multi-line, since a keyboard usually offers a line break there instead of the action. I do not want the feature to depend on which input type the layout picks, so I call `setSingleLine(true)` first. The dialog is described as a one-line input, so this matches its intent and probably looks no different.

I also avoid overwriting `imeOptions` wholesale. The layout may carry flags there, for example one that suppresses the full-screen editor in landscape. Masking out only the bits in `IME_MASK_ACTION` and then combining the rest with `IME_ACTION_SEND` replaces whatever action was requested and keeps every flag.

The editor action listener has two kinds of caller to handle. A soft keyboard normally delivers `IME_ACTION_SEND` with a null event, and a hardware Enter key delivers a `KeyEvent`, usually with a different action id. An Enter key can also be reported twice, on press and on release. I therefore send only when the event is null or its action is `ACTION_DOWN`, but return true for the release too. If the release were left unhandled, the platform could go on to move focus out of the field, which would be annoying when the text is blank and the dialog is still open. Any other action returns false, so its default handling stays.

Repeated sends need a check, since the keyboard path does not pass through `singleClick(800)`. `sendMessage()` keeps the present order: call `onSendClick`, clear the field, then dismiss. If the user holds Enter with "hi" in the field, the first press delivers "hi" and clears the text, and any repeat then finds an empty field and returns. No second timer is needed. The order also preserves the behaviour the comment describes, where `onDismiss` reports an empty string to `onListener` after a send.

For the button, a `TextWatcher` calls `updateSendState()` after each text change, and one direct call at the end of `onContentViewCreated` covers the initial state before anyone types. Text restored into the field later also goes through the watcher, because restoring sets the text on the view. An alternative is to leave the button enabled and show a hint when the text is blank, but that needs a new string and an extra interruption, whereas a dimmed button explains itself. I use `isEnabled` together with an alpha of 0.4, because the layout's colours may have no disabled variant and disabling alone might not be noticeable.

Disabling the view is feedback and not the guard. `sendMessage()` still performs its own check, so if something else enables the button or the keyboard action arrives on a blank field, nothing is delivered. If `dismiss()` throws and the dialog stays up, the cleared field leaves the button disabled until the user types again, which is the correct state for an empty input.

From the host's side, `InputListener` keeps both methods and their signatures. The one difference is that `onSendClick` is no longer called with blank text, and it can now originate from the keyboard even though its name mentions a click. I note both facts on the interface. `onListener` can still carry unsent text, including whitespace, and I leave that alone because it reports what is in the field and does not send anything.

Tests should pin down the rule through both inputs. With "hi", a button click and an `IME_ACTION_SEND` action should each produce exactly one `onSendClick("hi")`, and an Enter press followed by its release should also produce exactly one. With an empty field or three spaces, neither input should call `onSendClick`, the dialog should stay open, and the button should be disabled. Typing a letter should enable the button at full alpha, and deleting it should disable it again. A last case should confirm that "ok " arrives with its trailing space.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-line message input dialog, 52 dp tall, whose send button passes non-empty text to the
- * host activity and then closes the dialog. Each resume focuses the field and opens the keyboard
+ * Runs a one-line message input dialog, 52 dp tall. The send button and the keyboard's send key
+ * both pass non-blank text to the host activity and then close the dialog. The button is dimmed and
+ * disabled while there is nothing to send. Each resume focuses the field and opens the keyboard
  * after 100 ms, and lets an outside touch cancel the dialog only after 300 ms. On dismiss, the
  * current text goes to onListener, the keyboard is hidden, and outside cancelling is switched off
  * again with its timer dropped.
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.fjshanlian.yikuo.R
@@ -19,6 +24,10 @@
 import app.util.ViewUtils
 import app.util.singleClick
 class SystemMsgInputDialog(private val hostActivity: Activity? = null) : BaseDialogFragment() {
+
+    private companion object {
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
 
     private var messageInput: EditText? = null
     private var sendView: View? = null
@@ -35,14 +44,35 @@
         
         sendView = view.findViewById(R.id.messageSendTv)
         sendView?.singleClick(800) {
-            // Only an empty field is ignored, so whitespace-only text is sent; the field is
-            // cleared before dismissing, so onDismiss then reports an empty string to onListener.
-            messageInput?.text.toString().takeIf { it.isNotEmpty() }?.let { msgText ->
-                findInputListener()?.onSendClick(msgText)
-                ViewUtils.setTextSafe(messageInput, "")
-                dismissSafely()
-            }
+            sendMessage()
         }
+
+        messageInput?.let { setUpKeyboardSend(it) }
+        messageInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendState()
+        })
+        updateSendState()
+    }
+
+    private fun setUpKeyboardSend(input: EditText) {
+        // A multi-line field would usually get a line-break key instead of the send action.
+        input.setSingleLine(true)
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A hardware Enter can report press and release: both are consumed, only the press sends.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            sendMessage()
+        }
+        return true
     }
 
     /**
@@ -53,6 +83,12 @@
     private fun findInputListener(): InputListener? {
         val host = hostActivity ?: activity
         return if (host is InputListener) host else null
+    }
+
+    private fun updateSendState() {
+        val canSend = sendableText() != null
+        sendView?.isEnabled = canSend
+        sendView?.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,6 +129,19 @@
         }
     }
 
+    /** Returns the text exactly as typed, or null while it is empty or only whitespace. */
+    private fun sendableText(): String? =
+        messageInput?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun sendMessage() {
+        val msgText = sendableText() ?: return
+        findInputListener()?.onSendClick(msgText)
+        // The field is cleared before dismissing, so onDismiss then reports an empty string to
+        // onListener, and a repeated send finds nothing to send.
+        ViewUtils.setTextSafe(messageInput, "")
+        dismissSafely()
+    }
+
     private fun dismissSafely() {
         // Exceptions from dismiss are printed and swallowed, so the send tap does not crash.
         try {
@@ -104,6 +153,7 @@
 
     interface InputListener {
         fun onListener(content: String)
+        /** Called for the send button and the keyboard's send key, never with blank text. */
         fun onSendClick(content: String)
     }
 }
